The popup tests leave several paths unchecked. The info button's label is only ever written as the same text, so a built-in label would pass unnoticed. The other-countries path is tried for one region only and never checked to be shown, full screen or closable. Nothing covers a document that exists but lacks the popup section, or a Spanish-region device running another language. The tests should pin these cases down. The shared popup checks should run the same way for every case, so a regression in any of them is caught.

The Spain test makes the only full check of the popup. It confirms the latest dialog is showing and that its decor view matches the activity's decor view in width and height. It checks that the WebView's last loaded URL is SPAIN_PAGE and that the info button reads "Apoya el juego". Clicking that button must start an ACTION_VIEW intent whose data is SPAIN_URL, and clicking the close icon must leave the dialog not showing. The MX test only compares the loaded URL with OTHER_PAGE and the started intent's data string with LATAM_URL. It never asks whether the dialog is showing, never compares its size with the screen, never checks the intent's action and never tries the close icon.

The MX test has a concrete weakness. If the app builds the dialog for a non-Spain region but forgets to call show, ShadowDialog.getLatestDialog probably still returns it. The WebView inside it still holds OTHER_PAGE and the button still opens LATAM_URL, so the test passes. The same goes for a dialog sized like a small window, or a close icon wired only on the Spain path. I want the other-countries path held to the same standard as the Spain path.

The simplest way to do that is one private assertion helper that both tests call. It takes the activity, the expected page, the expected link and the expected label. It carries exactly the checks the Spain test makes today, in the same order. I could copy the Spain block into the MX test instead. But the cases I am about to add need the same checks again, and three or four copies would drift apart. Nothing in the Spain test gets weaker: every assertion moves into the helper unchanged, and the helper adds a non-null check on the dialog in front. Today a missing dialog shows up as a NullPointerException at dialog.isShowing(). With the "popup shown" message, the failure says what went wrong.

The label has the same kind of gap. writeDocument always puts "Apoya el juego" into the name field, and the Spain test compares the button text with that same string. An implementation that ignores the document and sets the label from a string resource with that text would pass. The comment "The button label is the document's name field" claims more than the test proves. To close that, writeDocument needs a form that takes the name. The existing one-argument form stays and passes a default, so every call site keeps writing exactly what it writes today. A new Spain-region test then writes "Colabora con nosotros" and expects that text on the button, with the usual page and link.

Here is a worked example. Suppose the label were hard-coded as "Apoya el juego". Under the present tests the Spain case writes that name, reads that text and passes. With the new test the document says "Colabora con nosotros", the button still reads "Apoya el juego", and the helper's label assertion fails. If the app really reads the name field, the button reads "Colabora con nosotros" and the test passes, along with the page, link and close checks.

The default label becomes a constant next to the pages and URLs. The Spain test, the MX test and writeDocument's one-argument form then refer to one value instead of repeating the literal. The constant is private to the test, so nothing outside relies on it.

The region split is tried with MX alone. The comment on the page constants speaks of region ES against any other Spanish region. A mistaken implementation could list a few Latin American countries and fall back to the Spain page for the rest, and MX would still pass. A second case under es-rAR expects OTHER_PAGE and LATAM_URL through the same helper. One more region is enough to show that MX is not special-cased, without turning the file into a table of countries.

On the negative side, the test for an unreachable document, flag off or offline covers a deleted document, a flag written as false and a null active network. It never covers a document that exists without the btnModal map, or without the never_have_i_ever entry at all. Those are probably the shapes the remote config takes while someone is editing it. The app should then show nothing rather than crash or treat a missing flag as on. A new es-rES test writes an empty game map first, relaunches and expects no dialog. It then sets an empty document, launches and again expects no dialog. Both stages follow the pattern the existing test uses. The relaunch helper closes the main screen between stages, and any dialog from the first stage would stay the latest and fail the second assert too.

To write those shapes without duplicating the map building, I split writeDocument. A small writer wraps a given game map under never_have_i_ever and sets it as the whole document. writeDocument builds the btnModal map and passes it through that writer. The empty-document stage calls set directly with an empty map, the same call writeDocument ends in today. The stored field names and nesting do not change: isActive, name, spanishUrl and latinAmericaUrl still sit under never_have_i_ever.btnModal. This only matters for the in-memory document the tests control, but the app reads those exact keys, so they stay as they are.

The other-language test runs under the default qualifiers, which are probably an English locale with a non-Spanish region. That cannot tell whether the app checks the language, the region or both. A Spanish region with another language is the case most likely to be handled wrongly, for example by a region-only check. So a new case under en-rES writes an active document and expects no dialog. The class javadoc says the popup is for Spanish players, and the existing no-popup test shows language takes part in the decision. So I expect the app probably requires Spanish as the language, and this test pins that down.

The infoTap test stays as it is. It builds VerkamiDialog by hand with no document and expects no started activity, which none of the new cases overlap. The offline stage of the no-popup test also stays. Its null active network is set after the document is written, and the new tests never touch connectivity, so they run online as the Spain test does.

Two comments need mending. The file header says the flag, the device region and the network state decide whether a dialog appears. The new en-rES case makes the language part of that explicitly. The header also says each test writes the document or leaves it deleted, and the missing-section test writes it without the popup section. I reword both sentences to match. The writeDocument javadoc now speaks of the default label, and the new overload and writer each get a one-line description in the same style.

The helper needs assertNotNull, so its static import joins the others from org.junit.Assert. Everything else it calls is already imported and used in this file: ShadowDialog, shadowOf on a WebView, Button, Intent, View, and Host.nextStartedActivity. The helper reads the latest dialog itself, like the tests did, so each test still launches and then asserts with nothing in between.

After the change, a non-Spain region must show a full-screen, closable popup. The label must come from the document. A missing btnModal or never_have_i_ever entry must produce no popup, and so must a Spanish region with a non-Spanish language. The Spain test asserts everything it does today.

@@ -1,15 +1,17 @@
 /*
  * Checks the full-screen popup that a Firestore document turns on. Each test writes the document,
- * or leaves it deleted, and launches the main screen through Host under a chosen locale. It then
- * inspects the last dialog Robolectric recorded. The document's isActive flag, the device region
- * and the network state decide whether a dialog appears, which page its WebView loads and which
- * link its info button opens. Because the in-memory document persists between tests, setUp deletes
+ * leaves it deleted or writes it without the popup section, and launches the main screen through
+ * Host under a chosen locale. It then inspects the last dialog Robolectric recorded. The document's
+ * isActive flag, the device language and region and the network state decide whether a dialog
+ * appears, which page its WebView loads and which link its info button opens. Because the in-memory
+ * document persists between tests, setUp deletes
  * it first, so any test that expects a popup must call writeDocument before launching.
  */
 package com.mirinia.yonunca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
     private static final String OTHER_PAGE = "https://www.partyapp.example/yonunca-modal-espanol-otros-paises/";
     private static final String SPAIN_URL = "https://info.example/es";
     private static final String LATAM_URL = "https://info.example/latam";
+    /** The button label written into the document's name field unless a test picks another. */
+    private static final String LABEL = "Apoya el juego";
 
     @Before
     public void setUp() {
@@ -66,7 +70,114 @@
         writeDocument(true);
         MainActivity main = Host.launch().get();
 
+        assertPopup(main, SPAIN_PAGE, SPAIN_URL, LABEL);
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    public void spanishOutsideSpainGetsOtherCountriesPage() {
+        // Same document as in the Spain test, but region MX switches both the loaded page and the
+        // opened link to the other-countries pair.
+        writeDocument(true);
+        MainActivity main = Host.launch().get();
+
+        assertPopup(main, OTHER_PAGE, LATAM_URL, LABEL);
+    }
+
+    @Test
+    @Config(qualifiers = "es-rAR")
+    public void everyNonSpainRegionGetsOtherCountriesPage() {
+        // MX is not special-cased: any Spanish region other than ES takes the other-countries pair.
+        writeDocument(true);
+        MainActivity main = Host.launch().get();
+
+        assertPopup(main, OTHER_PAGE, LATAM_URL, LABEL);
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void noPopupWhenDocumentUnreachableFlagOffOrOffline() {
+        // Nothing written yet, so this covers the deleted document; any dialog shown at one stage
+        // would stay the latest and also fail the later asserts.
+        relaunch();
+        assertNull("document unreachable", ShadowDialog.getLatestDialog());
+
+        writeDocument(false);
+        relaunch();
+        assertNull("flag off", ShadowDialog.getLatestDialog());
+
+        writeDocument(true);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity manager report the device as offline while
+        // the flag is on.
+        shadowOf(network).setActiveNetworkInfo(null);
+        Host.launch();
+        assertNull("offline", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void noPopupWhenDocumentLacksModalSection() {
+        // The document exists and the device qualifies, but the game entry holds no btnModal map,
+        // so there is no flag to read.
+        writeGame(new HashMap<>());
+        relaunch();
+        assertNull("no btnModal", ShadowDialog.getLatestDialog());
+
+        // An empty document drops the never_have_i_ever entry as well.
+        FirestoreAPI.getInstance().getDocument().set(new HashMap<String, Object>());
+        Host.launch();
+        assertNull("no never_have_i_ever", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void infoTapBeforeTheDocumentLoadsOpensNothing() {
+        MainActivity main = Host.launch().get();
+        // With activity checking on, starting an intent that no activity resolves throws instead
+        // of being recorded; the test expects the click to start nothing.
+        shadowOf(main.getApplication()).checkActivities(true);
+        // The dialog is built by hand with a no-op callback before any document exists, so the
+        // info button has no URL to open.
+        new VerkamiDialog(main, () -> { }).findViewById(R.id.btInfo).performClick();
+        assertNull(Host.nextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void buttonLabelFollowsDocumentName() {
+        // A label other than the default proves the button reads the name field instead of a
+        // built-in text.
+        writeDocument(true, "Colabora con nosotros");
+        MainActivity main = Host.launch().get();
+
+        assertPopup(main, SPAIN_PAGE, SPAIN_URL, "Colabora con nosotros");
+    }
+
+    @Test
+    public void noPopupInOtherLanguage() {
+        writeDocument(true);
+        Host.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rES")
+    public void noPopupForOtherLanguageInSpain() {
+        // Region ES alone is not enough: the device language has to be Spanish as well.
+        writeDocument(true);
+        Host.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks the latest dialog as the popup for the given page, link and label: shown over the whole
+     * screen, loading the page, opening the link from the info button and closed by the close icon.
+     */
+    private static void assertPopup(MainActivity main, String page, String url, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("popup shown", dialog);
         assertTrue(dialog.isShowing());
         // Matching the dialog's decor view to the activity's decor view in width and height checks
         // that the popup covers the whole screen.
@@ -74,75 +185,19 @@
         View screen = main.getWindow().getDecorView();
         assertEquals(screen.getWidth(), window.getWidth());
         assertEquals(screen.getHeight(), window.getHeight());
-        assertEquals(SPAIN_PAGE, shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(page, shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The button label is the document's name field.
         Button info = dialog.findViewById(R.id.btInfo);
-        assertEquals("Apoya el juego", info.getText().toString());
+        assertEquals(label, info.getText().toString());
         info.performClick();
         Intent opened = Host.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(SPAIN_URL, opened.getDataString());
+        assertEquals(url, opened.getDataString());
 
         // The close icon must dismiss the dialog.
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    @Config(qualifiers = "es-rMX")
-    public void spanishOutsideSpainGetsOtherCountriesPage() {
-        // Same document as in the Spain test, but region MX switches both the loaded page and the
-        // opened link to the other-countries pair.
-        writeDocument(true);
-        Host.launch();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(OTHER_PAGE, shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
-        dialog.findViewById(R.id.btInfo).performClick();
-        assertEquals(LATAM_URL, Host.nextStartedActivity().getDataString());
-    }
-
-    @Test
-    @Config(qualifiers = "es-rES")
-    public void noPopupWhenDocumentUnreachableFlagOffOrOffline() {
-        // Nothing written yet, so this covers the deleted document; any dialog shown at one stage
-        // would stay the latest and also fail the later asserts.
-        relaunch();
-        assertNull("document unreachable", ShadowDialog.getLatestDialog());
-
-        writeDocument(false);
-        relaunch();
-        assertNull("flag off", ShadowDialog.getLatestDialog());
-
-        writeDocument(true);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity manager report the device as offline while
-        // the flag is on.
-        shadowOf(network).setActiveNetworkInfo(null);
-        Host.launch();
-        assertNull("offline", ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    @Config(qualifiers = "es-rES")
-    public void infoTapBeforeTheDocumentLoadsOpensNothing() {
-        MainActivity main = Host.launch().get();
-        // With activity checking on, starting an intent that no activity resolves throws instead
-        // of being recorded; the test expects the click to start nothing.
-        shadowOf(main.getApplication()).checkActivities(true);
-        // The dialog is built by hand with a no-op callback before any document exists, so the
-        // info button has no URL to open.
-        new VerkamiDialog(main, () -> { }).findViewById(R.id.btInfo).performClick();
-        assertNull(Host.nextStartedActivity());
-    }
-
-    @Test
-    public void noPopupInOtherLanguage() {
-        writeDocument(true);
-        Host.launch();
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Launches the app again (settings stay stored) and closes the main screen it opened. */
@@ -153,17 +208,27 @@
     }
 
     /**
-     * Builds never_have_i_ever.btnModal with the flag, the button label and both URLs; set
+     * Builds never_have_i_ever.btnModal with the flag, the default button label and both URLs; set
      * replaces the whole document.
      */
     private static void writeDocument(boolean active) {
+        writeDocument(active, LABEL);
+    }
+
+    /** Same as writeDocument(boolean), with the given text in the button label's name field. */
+    private static void writeDocument(boolean active, String name) {
         Map<String, Object> modal = new HashMap<>();
         modal.put("isActive", active);
-        modal.put("name", "Apoya el juego");
+        modal.put("name", name);
         modal.put("spanishUrl", SPAIN_URL);
         modal.put("latinAmericaUrl", LATAM_URL);
         Map<String, Object> game = new HashMap<>();
         game.put("btnModal", modal);
+        writeGame(game);
+    }
+
+    /** Stores the given map as never_have_i_ever; set replaces the whole document. */
+    private static void writeGame(Map<String, Object> game) {
         Map<String, Object> document = new HashMap<>();
         document.put("never_have_i_ever", game);
         FirestoreAPI.getInstance().getDocument().set(document);
